In MoreViewModel, the eleven functions that expose a stream as LiveData each spell out the same conversion, including the backpressure strategy. Only the stream differs between them. Anyone who changes that conversion has to repeat the change eleven times, and a missed copy would compile and quietly behave differently from the rest. The conversion should be stated in one place, with its explanation beside it, and each function should show only which stream it exposes. Function names, return types and delivered values must stay as they are, and every call must still return a new LiveData.

Eleven overrides, from currentShopLinkState to currentFinancialInfo, have the same body. Each takes a stream property, calls toFlowable with BackpressureStrategy.LATEST on it, and passes the result to LiveDataReactiveStreams.fromPublisher. The only parts that vary are the property and the element type in the return type. Everything else is copied text, so a reader has to compare eleven bodies to learn that they all do the same thing.

The cost shows when the conversion has to change. The strategy is a single decision for this view model, yet it is written eleven times. If someone replaces LATEST in ten bodies and overlooks the eleventh, the compiler accepts it, because every strategy has the same type. The KDoc that explains LATEST and the subscription lifetime sits above currentShopLinkState only, although it applies equally to the other ten functions.

I want one private function that owns the conversion, and I want each override to name its stream and nothing more. An extension on Observable fits well, because the streams are already the receivers of toFlowable. The call then reads as currentPayLink.toLiveData(), which states exactly what the override does. The receiver type follows from the present code: toFlowable with a BackpressureStrategy argument is the RxJava 2 method on Observable, and the PublishSubject behind currentLoadingState is an Observable too. The only new import is therefore io.reactivex.Observable.

I could instead build each LiveData once and keep it in a property, which would also shorten the overrides. That changes behaviour, though. Today two calls to currentUserName() return two separate LiveData objects, each with its own subscription to the stream while it has active observers. A stored object would be shared, and it would hold its last value between observers. This task is about duplication, so each call must keep building a new object, and a function that runs on every call preserves that.

A shared file-level extension for other view models would be another option. I have no evidence here that others need it, and a public name would widen the change beyond this class. A private member keeps the decision local and can be moved later if a second user appears.

For the type parameter I choose T : Any. RxJava 2 does not allow null items, so the bound states what already holds. It should not reject any stream used here either: all eleven overrides declare a LiveData of a non-null type, and LiveData is invariant in Kotlin, so a stream with a nullable element type would not satisfy those return types today. The bound also keeps the function usable if the library declares a non-null type parameter on its side.

The overrides become expression bodies with their return types still written out. Keeping LiveData<Boolean>, LiveData<PaymentLinks> and the others explicit means that the signatures do not depend on inference from the interactors. It also means that passing a stream with the wrong element type is still a compile error at the override. Some properties share a name with their function, such as currentAppVersionText, but the present bodies already use the property without parentheses in the same way, so resolution does not change.

Take the account id stream and suppose that it emits "100" and later "200" while an observer is active. Under the present lines, currentUserAccountId() converts the stream with LATEST, wraps it through fromPublisher, and the returned LiveData ends up holding "200". Under the new lines, the override calls toLiveData on the same property, which performs the same two calls in the same order, so the LiveData again ends up holding "200". If the screen calls the function twice, it gets two distinct LiveData objects in both versions.

The loading flag deserves a separate look, because its source is a subject and not an interactor stream. The comment after these overrides says that the screen refresh emits true and then false in one synchronous pass. Both values enter the same toFlowable and fromPublisher chain before and after the change, so whatever an observer receives from that pair today, it receives afterwards. The new function adds no replay and no initial value, so an observer that attaches after the pair still misses it.

The comments need some care. The explanation of LATEST and of the subscription lifetime belongs with the code it describes, so it moves to the new function. The KDoc above the overrides then only has to say that every call builds a new LiveData over a stream held since construction. The header comment should also mention where the wrapping happens. The comment on onCleared says that the LiveData built above ends its own subscriptions, and that stays true because the conversion stays above it.

Callers need no change. MoreFragment obtains the view model through the IMoreViewModel type, and the factory calls the constructor; neither the overridden signatures nor the constructor parameters are touched. The new function is private, so it does not add to what other classes can use. I leave compositeDisposable and its clear() call alone, since they have nothing to do with the repeated conversion.

A test should pin the mapping from function to stream, since pairing an override with the wrong property is the main mistake this kind of change invites. The compiler would not catch a swap between currentUserName and currentUserAccountId, as both are LiveData<String>. With fake interactors that emit a distinct string for each stream, the test can observe each function and expect exactly its own value. A second test can call one function twice and check that the two LiveData objects are different. A third can remove the only observer and check that the source loses its subscriber, which covers the lifetime described in the moved comment.

@@ -1,6 +1,7 @@
 /*
  * Implements IMoreViewModel by taking each stream from its interactor once, at construction, and
- * wrapping it in LiveData on request. Both the init block and updateScreen call updateUsersInfo,
+ * wrapping it in LiveData on request. The wrapping is done by toLiveData alone, so all streams
+ * share one backpressure strategy. Both the init block and updateScreen call updateUsersInfo,
  * which asks the user and financial banner interactors to refresh. Their results come back through
  * the streams already held rather than directly. A PublishSubject carries the loading flag that
  * updateScreen sets.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.ViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import ru.dorvolio.intercom.core.IAppVersionInteractor
@@ -65,65 +67,30 @@
     }
 
     /**
-     * Each call builds a new LiveData over the same stream. LiveDataReactiveStreams stays
-     * subscribed only while that LiveData has active observers, and LATEST keeps just the newest
-     * pending value for a slow observer.
+     * Each of the functions below exposes one stream held since construction, and every call
+     * builds a new LiveData over it.
      */
-    override fun currentShopLinkState(): LiveData<Boolean> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentShopLinkState.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun currentShopLinkState(): LiveData<Boolean> = currentShopLinkState.toLiveData()
 
-    override fun getEngineerMenuSate(): LiveData<Boolean> {
-        return LiveDataReactiveStreams
-            .fromPublisher(engineerMenuSate.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun getEngineerMenuSate(): LiveData<Boolean> = engineerMenuSate.toLiveData()
 
-    override fun currentPayLink(): LiveData<String> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentPayLink.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun currentPayLink(): LiveData<String> = currentPayLink.toLiveData()
 
-    override fun currentLoadingState(): LiveData<Boolean> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentLoadingState.toFlowable(BackpressureStrategy.LATEST))
+    override fun currentLoadingState(): LiveData<Boolean> = currentLoadingState.toLiveData()
 
-    }
+    override fun currentAppVersionText(): LiveData<String> = currentAppVersionText.toLiveData()
 
-    override fun currentAppVersionText(): LiveData<String> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentAppVersionText.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun currentPaymentLinksModel(): LiveData<PaymentLinks> = currentPaymentLinksModel.toLiveData()
 
-    override fun currentPaymentLinksModel(): LiveData<PaymentLinks> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentPaymentLinksModel.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun currentAccountLinksModel(): LiveData<AccountLinks> = currentAccountLinksModel.toLiveData()
 
-    override fun currentAccountLinksModel(): LiveData<AccountLinks> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentAccountLinksModel.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun currentUserName(): LiveData<String> = currentUserName.toLiveData()
 
-    override fun currentUserName(): LiveData<String> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentUserName.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun currentUserAccountId(): LiveData<String> = currentUserAccountId.toLiveData()
 
-    override fun currentUserAccountId(): LiveData<String> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentUserAccountId.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun currentUserProfilePhotoPath(): LiveData<String> = currentUserPhotoPath.toLiveData()
 
-    override fun currentUserProfilePhotoPath(): LiveData<String> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentUserPhotoPath.toFlowable(BackpressureStrategy.LATEST))
-    }
-
-    override fun currentFinancialInfo(): LiveData<FinancialInfoBanner> {
-        return LiveDataReactiveStreams
-            .fromPublisher(currentFinancialInfoBanner.toFlowable(BackpressureStrategy.LATEST))
-    }
+    override fun currentFinancialInfo(): LiveData<FinancialInfoBanner> = currentFinancialInfoBanner.toLiveData()
 
     /**
      * Emits true, refreshes, then emits false in one synchronous pass, so false follows as soon as
@@ -145,6 +112,16 @@
     }
 
     /**
+     * Builds a new LiveData over this stream. LiveDataReactiveStreams stays subscribed only while
+     * that LiveData has active observers, and LATEST keeps just the newest pending value for a
+     * slow observer.
+     */
+    private fun <T : Any> Observable<T>.toLiveData(): LiveData<T> {
+        return LiveDataReactiveStreams
+            .fromPublisher(toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    /**
      * Clears the disposable container when the view model is discarded; the LiveData built above
      * ends its own subscriptions when it loses observers.
      */
